Registering a build property in the regression build node's property model repeats the same steps seventeen times: construct it with the shared group and the next index, look up both labels, then append it to the list in a separate statement. An index matches its list position only while every entry gets both steps right, and the inspector panels depend on those indexes. Please make each entry state only what is particular to it, so that index and position cannot drift apart. Ids, labels, descriptions, group, order and index values must stay exactly as they are.

The static block starts by copying the common properties in with addAll and then registers seventeen build-specific ones. Each registration has the same shape: a NodeProperty constructor call with an id, two PropertyLrb lookups, Groups.CUSTOM_BUILD and index++, followed by a properties.add call that names the constant again. Only the constant, the id and the two label keys differ from one entry to the next. Everything else is ceremony that a reader has to check over and over to be sure that nothing unusual is hidden in it.

The repetition matters because of the index. The local variable is set from properties.size() and then counts by itself, while the list grows through separate add calls. The present comment explains that a property's index equals its position because each add appends in the same order that the index rises. That is true today, but it holds only because seventeen pairs of statements have all been written correctly, not because the code makes it so.

Take an example in which the inherited list has four entries. Under the present lines, index starts at 4, TARGET is built with 4 and appended at position 4, MODEL_ADDED_REMOVED gets 5, and so on up to MINING_ATTRIBUTE_SETTINGS with 20, leaving 21 entries. Now suppose that somebody adds a property and forgets its add call. The counter has moved on and the list has not, so every later property carries an index one higher than its position. Nothing in the compiler objects, since the constant is still assigned.

The indexes are not a private detail. The regression build panels read values such as MODEL_NAME.index and TARGET.index, in several cases turning them into a string to identify a Property. So the numbers have to come out exactly as they do now, and a slip in this block would probably surface in the inspector as a value attached to the wrong row, some distance from its cause.

I want one place that knows how a build property is registered. A private static method, addBuildProperty, takes the id, the name key and the description key, constructs the NodeProperty in the custom build group, appends it and returns it. Each constant is then assigned from a single call. The constants can remain final, because the assignment itself stays in the static block and the method merely supplies the value.

The method takes the index from properties.size() just before it appends. That removes the need for a counter altogether: the size of the list before an append is by definition the position that the new element will occupy. With the same four inherited entries, the first call sees size 4 and gives TARGET index 4, the second sees 5, and the call for MINING_ATTRIBUTE_SETTINGS sees 20. The values match the present ones, and forgetting the append is no longer possible for an entry that goes through the method.

The rerun entries are a useful second example, since they sit in the middle. With four inherited properties, MODELS_RERUN is the eleventh build property and gets index 14 today; TESTS_RERUN gets 15 and TESTS_ADDED_REMOVED gets 16. Under the new lines ten build properties have already been appended when MODELS_RERUN is registered, so the size is 4 plus 10, again 14, and the next two calls see 15 and 16. Their ids remain modelsRerun, testsRerun and testsRemoved.

Those three entries also decide the shape of the parameters. Most entries use a description key that is the name key with _DESCRIPTION at the end, so it is tempting to pass one key and derive the other. The rerun entries do not follow that rule: they pass the same key twice. Deriving would need a second method or a special case, and it would also make the description keys impossible to find by a text search. I keep both keys explicit, at the cost of slightly longer calls.

I also consider a smaller step, a method that only appends a finished NodeProperty and returns it. It would remove the separate add statements, but each entry would still have to spell out the group, both PropertyLrb.get calls and the running index. The counter would survive, and with it the possibility of a wrong index. A table of strings looped over is the opposite extreme, and it fits badly with named final constants that each need their own assignment. The method with three strings sits between the two.

Initialization order deserves a check, because all of this runs while the class loads. The method uses the properties list, which the block has already filled through addAll before the first call, so the list exists by then. The method reads none of the constants, so it cannot observe one that is still unassigned. Inside it the arguments are evaluated in the same order as before: name lookup, description lookup, then Groups.CUSTOM_BUILD, then the index. The group is therefore still first touched after TARGET's two labels are fetched.

The one ordering rule that remains is that the inherited properties go in before the first build property. If addAll ran later, the build properties would start at index 0 and the inherited ones would be pushed behind them. The present comment ties this rule to the line that declares index, which goes away, so the comment has to be reworded around the first addBuildProperty call. It should keep the N, N+1 and N+16 facts, as they are still correct and give a quick way to verify the numbering.

Two other comments are affected. The remark that each property takes its group and index, and that the first use of Groups.CUSTOM_BUILD triggers the nested class, describes constructor arguments that no longer appear at that spot, so it goes; the method's own comment says where group and index come from. The closing remark speaks of the last append and sits above an explicit add, so it becomes a statement about the list after the last registration. The remarks on shared rerun keys remain accurate as they stand.

For callers nothing should be noticeable. The constants keep their names, type and finality, the ids and keys are carried over character for character, and the list receives the same elements in the same order. The method is private, so it adds nothing that other classes could come to rely on. Its name is specific on purpose: it says that it serves the build group, which discourages using it for a property that belongs somewhere else.

A test worth having would compare each build constant's index with its position in the list, and check that the first one equals the inherited count and the last one that count plus sixteen. It should also pin the sequence of ids, since a swapped pair of registrations would keep index and position consistent while still changing which number a panel gets. The keys are best verified by comparing the labels of the rerun entries, where name and description have to remain identical, and by reading the remaining pairs carefully.

@@ -48,108 +48,84 @@
   public static final NodeProperty MINING_ATTRIBUTE_SETTINGS;
 
 
+  /**
+   * Creates a property in the custom build group, appends it to the list and returns it. The index
+   * is the list size before the append, so it always equals the property's position in the list.
+   */
+  private static NodeProperty addBuildProperty(String id, String nameKey, String descriptionKey)
+  {
+    NodeProperty property = new NodeProperty(
+      id, PropertyLrb.get(nameKey), PropertyLrb.get(descriptionKey), Groups.CUSTOM_BUILD, properties.size());
+    properties.add(property);
+    return property;
+  }
+
   //initial custom properties
   static
   {
     //add common properties of all nodes
     properties.addAll(AbstractNodePropertyModel.properties);
-    // The addAll above must run before this line, so that index starts at the inherited count N.
-    // TARGET then gets N, MODEL_ADDED_REMOVED gets N+1, and MINING_ATTRIBUTE_SETTINGS gets N+16.
-    // Because each add appends in the same order that index rises, a property's index equals its
-    // position in the list.
-    int index = properties.size();
-    
-    // Each property takes an id, a localized name, a localized description, its group and its
-    // index; this first use of Groups.CUSTOM_BUILD triggers initialization of the nested class.
-    TARGET = new NodeProperty(
-      "targetAttribute", PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_TARGET"),
-      PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_TARGET_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-    properties.add(TARGET);
+    // The addAll above must run before the first addBuildProperty call, so that the indexes start at
+    // the inherited count N. TARGET then gets N, MODEL_ADDED_REMOVED gets N+1, and
+    // MINING_ATTRIBUTE_SETTINGS gets N+16.
+    TARGET = addBuildProperty("targetAttribute",
+      "PI_CLASS_BUILD_GROUP_BUILD_TARGET", "PI_CLASS_BUILD_GROUP_BUILD_TARGET_DESCRIPTION");
 
-    MODEL_ADDED_REMOVED = new NodeProperty(
-      "modelAddedorRemoved", PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_VIEW_PROPERTY_MODEL"),
-      PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_VIEW_PROPERTY_MODEL_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-    properties.add(MODEL_ADDED_REMOVED);
+    MODEL_ADDED_REMOVED = addBuildProperty("modelAddedorRemoved",
+      "PI_CLASS_BUILD_GROUP_BUILD_VIEW_PROPERTY_MODEL", "PI_CLASS_BUILD_GROUP_BUILD_VIEW_PROPERTY_MODEL_DESCRIPTION");
 
-    ALGORITHM_SETTINGS = new NodeProperty(
-      "algTreeSettings", PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_ALGORITHM"),
-      PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_ALGORITHM_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-    properties.add(ALGORITHM_SETTINGS);
+    ALGORITHM_SETTINGS = addBuildProperty("algTreeSettings",
+      "PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_ALGORITHM",
+      "PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_ALGORITHM_DESCRIPTION");
 
-    SPLIT_VALUE = new NodeProperty(
-      "splitValueChanged", PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_TEST_SPLIT"),
-      PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_TEST_SPLIT_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-    properties.add(SPLIT_VALUE);
+    SPLIT_VALUE = addBuildProperty("splitValueChanged",
+      "PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_TEST_SPLIT",
+      "PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_TEST_SPLIT_DESCRIPTION");
 
-    SPLIT_DATA_FORMAT = new NodeProperty(
-      "splitDataFormat", PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_TEST_SPLIT_FORMAT"),
-      PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_TEST_SPLIT_FORMAT_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-    properties.add(SPLIT_DATA_FORMAT);
+    SPLIT_DATA_FORMAT = addBuildProperty("splitDataFormat",
+      "PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_TEST_SPLIT_FORMAT",
+      "PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_TEST_SPLIT_FORMAT_DESCRIPTION");
 
-    GEN_ACCURACY_METRICS = new NodeProperty(
-      "genAccuracyMetrics", PropertyLrb.get("PI_REGRESS_BUILD_GROUP_TEST_PERFORMANCE_METRICS"),
-      PropertyLrb.get("PI_REGRESS_BUILD_GROUP_TEST_PERFORMANCE_METRICS_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-    properties.add(GEN_ACCURACY_METRICS);
+    GEN_ACCURACY_METRICS = addBuildProperty("genAccuracyMetrics",
+      "PI_REGRESS_BUILD_GROUP_TEST_PERFORMANCE_METRICS", "PI_REGRESS_BUILD_GROUP_TEST_PERFORMANCE_METRICS_DESCRIPTION");
 
-    GEN_RESIDUALS = new NodeProperty(
-      "genResiduals", PropertyLrb.get("PI_REGRESS_BUILD_GROUP_TEST_RESIDUALS"),
-      PropertyLrb.get("PI_REGRESS_BUILD_GROUP_TEST_RESIDUALS_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-    properties.add(GEN_RESIDUALS);
+    GEN_RESIDUALS = addBuildProperty("genResiduals",
+      "PI_REGRESS_BUILD_GROUP_TEST_RESIDUALS", "PI_REGRESS_BUILD_GROUP_TEST_RESIDUALS_DESCRIPTION");
 
-    CASE_IDS = new NodeProperty(
-      "caseAttributes", PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CASE_ID"),
-      PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CASE_ID_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-    properties.add(CASE_IDS);
+    CASE_IDS = addBuildProperty("caseAttributes",
+      "PI_CLASS_BUILD_GROUP_BUILD_CASE_ID", "PI_CLASS_BUILD_GROUP_BUILD_CASE_ID_DESCRIPTION");
 
-    TEST_OPTIONS_CHANGED = new NodeProperty(
-      "testOptionsChanged", PropertyLrb.get("PI_CLASS_BUILD_GROUP_TEST_OPTIONS_CHANGED"),
-      PropertyLrb.get("PI_CLASS_BUILD_GROUP_TEST_OPTIONS_CHANGED_DESCRIPTION"), Groups.CUSTOM_BUILD,index++);
-    properties.add(TEST_OPTIONS_CHANGED);
+    TEST_OPTIONS_CHANGED = addBuildProperty("testOptionsChanged",
+      "PI_CLASS_BUILD_GROUP_TEST_OPTIONS_CHANGED", "PI_CLASS_BUILD_GROUP_TEST_OPTIONS_CHANGED_DESCRIPTION");
  
-    TEST_SETTINGS_CHANGED = new NodeProperty(
-      "testSettingsChanged", PropertyLrb.get("PI_CLASS_BUILD_GROUP_TEST_SETTINGS_CHANGED"),
-      PropertyLrb.get("PI_CLASS_BUILD_GROUP_TEST_SETTINGS_CHANGED_DESCRIPTION"), Groups.CUSTOM_BUILD,index++);
-    properties.add(TEST_SETTINGS_CHANGED);   
+    TEST_SETTINGS_CHANGED = addBuildProperty("testSettingsChanged",
+      "PI_CLASS_BUILD_GROUP_TEST_SETTINGS_CHANGED", "PI_CLASS_BUILD_GROUP_TEST_SETTINGS_CHANGED_DESCRIPTION");
     
     // This entry and the two test entries after it pass the same key for name and description, so
     // both show identical text.
-    MODELS_RERUN = new NodeProperty(
-      "modelsRerun", PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_BUILD"), 
-      PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_BUILD"),Groups.CUSTOM_BUILD, index++);
-    properties.add(MODELS_RERUN);
+    MODELS_RERUN = addBuildProperty("modelsRerun",
+      "PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_BUILD", "PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_BUILD");
     
-    TESTS_RERUN = new NodeProperty(
-      "testsRerun", PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_TEST"), 
-      PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_TEST"), Groups.CUSTOM_BUILD, index++);
-    properties.add(TESTS_RERUN);
+    TESTS_RERUN = addBuildProperty("testsRerun",
+      "PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_TEST", "PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_TEST");
 
     // The keys here are the same as for TESTS_RERUN, so the two entries display the same label and
     // are told apart only by their ids.
-    TESTS_ADDED_REMOVED = new NodeProperty(
-      "testsRemoved", PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_TEST"), 
-      PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_TEST"), Groups.CUSTOM_BUILD, index++);
-    properties.add(TESTS_ADDED_REMOVED);
+    TESTS_ADDED_REMOVED = addBuildProperty("testsRemoved",
+      "PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_TEST", "PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_TEST");
 
-    MODEL_ANNOTATION = new NodeProperty(
-      "modelAnnotation", PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_ANNOTATION"), 
-      PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_ANNOTATION_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-    properties.add(MODEL_ANNOTATION);
+    MODEL_ANNOTATION = addBuildProperty("modelAnnotation",
+      "PI_CLASS_BUILD_GROUP_MODEL_ANNOTATION", "PI_CLASS_BUILD_GROUP_MODEL_ANNOTATION_DESCRIPTION");
     
-    MODEL_NAME = new NodeProperty(
-      "modelName", PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_NAME"), 
-      PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_NAME_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-    properties.add(MODEL_NAME);
+    MODEL_NAME = addBuildProperty("modelName",
+      "PI_CLASS_BUILD_GROUP_MODEL_NAME", "PI_CLASS_BUILD_GROUP_MODEL_NAME_DESCRIPTION");
     
-    MODEL_USEFOROUTPUT = new NodeProperty(
-      "modelUseForOutput", PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_USEFOR_OUTPUT"), 
-      PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_USEFOR_OUTPUT_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-    properties.add(MODEL_USEFOROUTPUT);
+    MODEL_USEFOROUTPUT = addBuildProperty("modelUseForOutput",
+      "PI_CLASS_BUILD_GROUP_MODEL_USEFOR_OUTPUT", "PI_CLASS_BUILD_GROUP_MODEL_USEFOR_OUTPUT_DESCRIPTION");
     
-    MINING_ATTRIBUTE_SETTINGS = new NodeProperty(
-      "miningAttributeSettings", PropertyLrb.get("PI_BUILD_GROUP_BUILD_ATTRIBUTE_USAGE"), 
-      PropertyLrb.get("PI_BUILD_GROUP_BUILD_ATTRIBUTE_USAGE_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-    // After this last append the list holds N inherited properties plus 17 custom ones.
-    properties.add(MINING_ATTRIBUTE_SETTINGS);
+    MINING_ATTRIBUTE_SETTINGS = addBuildProperty("miningAttributeSettings",
+      "PI_BUILD_GROUP_BUILD_ATTRIBUTE_USAGE", "PI_BUILD_GROUP_BUILD_ATTRIBUTE_USAGE_DESCRIPTION");
+    // The list now holds N inherited properties plus 17 custom ones.
   }
   
   //Property group
